When an itinerary is shown, the camera goes to the midpoint of the leg endpoints at a fixed zoom, so a long trip runs off the screen. A leg end without coordinates is treated as 0.0, 0.0 and drags the view far from the route. Selecting a plan step has the same problem with a missing end.

The whole drawn route should be visible when an itinerary opens, while a very short trip still gets a sensible street-level zoom. Missing ends should not influence the camera for itineraries or steps. Steps with both ends known should look as they do today.

The itinerary branch keeps four running extremes, minLatitude, minLongitude, maxLatitude and maxLongitude, and updates them from the from and to coordinates of each leg. After the loop it builds a LatLngBounds from those values, averages the corners and calls activity.moveCamera with the centre and a zoom of 13f. The size of the bounds is never used, so a trip across town and a trip across a region get the same zoom.

Take a trip with ends at (50.00, 14.00) and (50.20, 14.40). The present lines compute the centre (50.10, 14.20) and go there at zoom 13. At that zoom a map 360 dp wide covers roughly 0.06 degrees of longitude, while the trip spans 0.40. Both ends are therefore off screen, and the user sees only whatever part of the line happens to pass near the middle.

The second cause is the fallback of 0.0 for a missing coordinate. If the only leg has a null from and a to at (50.0, 14.0), the extremes become 0.0 to 50.0 and 0.0 to 14.0, and the camera goes to (25.0, 7.0), which has nothing to do with the trip. The PlanStepState branch uses the same fallback, so for that leg it zooms out to a box reaching from (0.0, 0.0) to (50.0, 14.0).

Fitting the camera without dealing with the fallback would make this worse, because a single absent end would zoom the itinerary out to a large part of the globe. The two problems therefore belong together. An end should count only when both its latitude and its longitude are present, and I want one small helper, latLngOrNull, to hold that rule for both branches. A real coordinate of 0.0 still counts, since only null is rejected.

The endpoints alone are not enough for a good fit either. A bus line can bulge well outside the box around its two stops, and the decoded geometry is already at hand where each line is drawn. I collect the known ends in routePoints and add the decoded points next to each addPolyline call. What is framed is then what is drawn, plus the known ends of every leg.

The placement of those additions matters. In the bus and tram branches they sit inside the check for at least two decoded points, so a geometry too short to be drawn does not affect the camera. A leg with another mode still contributes its ends, as it does now, but I do not decode its geometry, because nothing of it appears on the map.

For the camera movement itself, the step branch already shows the right tool, which is CameraUpdateFactory.newLatLngBounds passed to animateCamera on activity.map. I could instead estimate a zoom level from the span and keep calling activity.moveCamera, but that needs the view size and the map projection, which the SDK already handles. The step branch's padding of 10 pixels is tight for a whole route with markers at the line ends, so I use 32 dp scaled by the display density, which is 96 pixels at a density of 3.

A pure fit has one bad case, which is a very short trip. If all points nearly coincide, the SDK zooms in as far as it can, and the user loses the surroundings. When both spans are under 0.01 degrees, I go to the centre of the bounds at zoom 15 instead. On a map 360 dp wide, zoom 15 covers about 0.015 degrees of longitude, so a span just under the limit still fits across it. This also covers the single-point case: the leg with the null from now gives one point, spans of 0.0, and a camera at (50.0, 14.0).

Using LatLngBounds.Builder also corrects trips across the antimeridian. With ends at longitudes 179.9 and -179.9, the present minimum is -179.9 and the maximum is 179.9, so the centre longitude is 0.0, on the wrong side of the world. The existing shift by 360.0 cannot help, because a minimum never exceeds a maximum. The builder extends towards the nearer side and puts the south-west corner at 179.9, so the longitude span is 0.2 degrees once the east edge is shifted, and the shift finally has a purpose.

When there are no points at all, for instance because legs is null, the present code builds bounds from inverted extremes, gets an exception and prints it. In the new code frameRoute returns before building anything, so the camera stays where it is and no stack trace is printed. The try around the call remains useful, because newLatLngBounds can still fail when the map has no size yet, and map may be null. Such a failure is printed and otherwise ignored, as it is today.

For a plan step I keep the result for complete legs exactly as it is: the same two points, the same padding of 10 and the same animateCamera call. With only one known end, the camera goes to that end at zoom 15. With neither end known it does not move, where today it would animate to a box at (0.0, 0.0). In every case the fragment sheet is still set to state 6, because the step was selected whether or not it can be located.

I considered applying the short-trip rule to steps as well, since a short walking step probably zooms in very close. That would change the view for steps with both ends known, which work as intended today, so I leave them alone. I also do not add the step's geometry to its box, for the same reason.

Nothing changes for code that constructs the collector. The itinerary flow is collected with index 0 and the UI events with index 3, and both constructor arguments keep their meaning. The file's opening comment says that the camera is centred on the leg endpoints, so it has to be corrected, as does the remark about modes that draw nothing.

A test should pin down the points that reach the camera: a null end contributes nothing, a curved bus geometry widens the bounds beyond its stops, and a one-point bus geometry does not. It should also check that spans under 0.01 degrees lead to activity.moveCamera at 15f, that an empty route moves nothing, and that a complete step still uses a padding of 10. The bottom sheets probably cover part of the map while an itinerary is open, so the 32 dp padding still has to be checked by eye on a device.

@@ -1,7 +1,7 @@
 /*
  * Turns trip planner flow emissions into map and sheet updates, with the pickerIndex fixed at
  * construction telling emit how to read each value. Index 0 reads an Itinerary, draws its walk,
- * bus and tram legs, then centres the camera on all leg endpoints. Indexes 1 and 2 read a picked
+ * bus and tram legs, then fits the camera to the whole route. Indexes 1 and 2 read a picked
  * station or point of interest and pass it to showSelectedPoint. Any other index reads a ViewState
  * and drives progress, pager and bottom sheets. Markers, selectionMode and sheet states all live
  * on the activity. Casts are unchecked, so a value of the wrong type for the index throws.
@@ -42,44 +42,23 @@
             0 -> {
                 val itinerary = value as Itinerary?
                 if (itinerary != null) {
-                    // The extremes start inverted, so the first point seen replaces all four; if
-                    // no leg supplies a point, minimum stays above maximum and the bounds built
-                    // below fail inside the try.
-                    var minLatitude = 90.0
-                    var minLongitude = 180.0
-                    var maxLatitude = -90.0
-                    var maxLongitude = -180.0
+                    // Everything the camera has to show: the known leg ends and the points of each
+                    // drawn line.
+                    val routePoints = mutableListOf<LatLng>()
                     val legs = itinerary.legs
                     if (legs != null) {
-                        val boundsBuilder = LatLngBounds.Builder()
                         for (leg in legs) {
-                            // Only each leg's endpoints feed the extremes, not its decoded
-                            // geometry, and a missing from or to counts as 0.0, 0.0, which
-                            // stretches the range toward that point.
-                            val points = listOf(
-                                LatLng(leg.from?.latitude ?: 0.0, leg.from?.longitude ?: 0.0),
-                                LatLng(leg.to?.latitude ?: 0.0, leg.to?.longitude ?: 0.0)
+                            // An end with a missing coordinate is left out, because placing it at
+                            // 0.0, 0.0 would pull the camera away from the route.
+                            routePoints.addAll(
+                                listOfNotNull(
+                                    latLngOrNull(leg.from?.latitude, leg.from?.longitude),
+                                    latLngOrNull(leg.to?.latitude, leg.to?.longitude)
+                                )
                             )
-                            for (point in points) {
-                                boundsBuilder.include(point)
-                                // For endpoints (10, 30), (20, 50) and (15, 40) the loop ends with
-                                // latitudes 10 to 20 and longitudes 30 to 50.
-                                if (point.latitude < minLatitude) {
-                                    minLatitude = point.latitude
-                                }
-                                if (point.longitude < minLongitude) {
-                                    minLongitude = point.longitude
-                                }
-                                if (point.latitude > maxLatitude) {
-                                    maxLatitude = point.latitude
-                                }
-                                if (point.longitude > maxLongitude) {
-                                    maxLongitude = point.longitude
-                                }
-                            }
-
-                            // Legs whose mode matches none of these strings still widen the
-                            // extremes but draw nothing.
+
+                            // Legs whose mode matches none of these strings still add their ends
+                            // to the route points but draw nothing.
                             when (leg.mode) {
                                 "WALK" -> {
                                     // A leg without geometry, or with empty encoded points, draws
@@ -102,6 +81,7 @@
                                         options.pattern(pattern)
                                         options.geodesic(true)
                                         options.width(15.0f)
+                                        routePoints.addAll(decoded)
                                         // Unlike the bus and tram branches, this one puts no stop
                                         // markers at the ends and needs no minimum point count.
                                         activity.addPolyline(options)
@@ -124,6 +104,7 @@
                                             options.color(ContextCompat.getColor(activity, R.color.bus_color))
                                             options.width(15.0f)
                                             activity.addPolyline(options)
+                                            routePoints.addAll(decoded)
                                             // Stop markers go on the decoded line's ends rather
                                             // than the from and to coordinates, labelled with the
                                             // stop names or left blank.
@@ -147,6 +128,7 @@
                                             options.color(ContextCompat.getColor(activity, R.color.tram_color))
                                             options.width(15.0f)
                                             activity.addPolyline(options)
+                                            routePoints.addAll(decoded)
                                             activity.addPointMarker(leg.from?.name ?: "", decoded.first())
                                             activity.addPointMarker(leg.to?.name ?: "", decoded.last())
                                         }
@@ -157,23 +139,9 @@
                     }
 
                     try {
-                        val latLngBounds = LatLngBounds(
-                            LatLng(minLatitude, minLongitude),
-                            LatLng(maxLatitude, maxLongitude)
-                        )
-                        val sw = latLngBounds.southwest
-                        val ne = latLngBounds.northeast
-                        val centerLat = (sw.latitude + ne.latitude) / 2.0
-                        // Bounds crossing the antimeridian are shifted before averaging
-                        val east = if (sw.longitude <= ne.longitude) ne.longitude else ne.longitude + 360.0
-                        // With latitudes 10 to 20 and longitudes 30 to 50 the centre is (15, 40).
-                        val centerLon = (east + sw.longitude) / 2.0
-                        val centerLatLng = LatLng(centerLat, centerLon)
-                        // The camera moves to the centre at a fixed zoom of 13 rather than fitting
-                        // the bounds.
-                        activity.moveCamera(centerLatLng, 13f)
+                        frameRoute(routePoints)
                     } catch (e: Exception) {
-                        // Any failure while building the centre or moving there is printed and
+                        // Any failure while fitting the camera to the route is printed and
                         // otherwise ignored, so the camera may stay where it was.
                         e.printStackTrace()
                     }
@@ -235,16 +203,21 @@
                         }
 
                         is PlanStepState -> {
-                            // A step zooms to the box around just that leg's two ends, with
-                            // missing coordinates taken as 0.0.
+                            // A step zooms to the box around just that leg's two ends. With one
+                            // end known the camera goes there, and with none it stays put.
                             val leg = status.leg
-                            val boundsBuilder = LatLngBounds.Builder()
-                            boundsBuilder.include(LatLng(leg.to?.latitude ?: 0.0, leg.to?.longitude ?: 0.0))
-                            boundsBuilder.include(LatLng(leg.from?.latitude ?: 0.0, leg.from?.longitude ?: 0.0))
-                            val bounds = boundsBuilder.build()
-                            // The 10 is padding in pixels around the box, and map must be non-null
-                            // here.
-                            activity.map!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10))
+                            val ends = listOfNotNull(
+                                latLngOrNull(leg.to?.latitude, leg.to?.longitude),
+                                latLngOrNull(leg.from?.latitude, leg.from?.longitude)
+                            )
+                            if (ends.size == 2) {
+                                val bounds = boundsOf(ends)
+                                // The 10 is padding in pixels around the box, and map must be
+                                // non-null here.
+                                activity.map!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10))
+                            } else if (ends.size == 1) {
+                                activity.moveCamera(ends.first(), 15f)
+                            }
                             activity.fragmentSheetBehavior!!.state = 6
                         }
 
@@ -268,6 +241,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fits the camera to all the given points. An empty list leaves the camera where it is.
+     */
+    private fun frameRoute(points: List<LatLng>) {
+        if (points.isEmpty()) {
+            return
+        }
+        val bounds = boundsOf(points)
+        val sw = bounds.southwest
+        val ne = bounds.northeast
+        // Bounds crossing the antimeridian are shifted before measuring
+        val east = if (sw.longitude <= ne.longitude) ne.longitude else ne.longitude + 360.0
+        // Fitting a tiny box would zoom in as far as the map allows, so a route spanning less than
+        // 0.01 degrees both ways is centred at zoom 15 instead.
+        if (ne.latitude - sw.latitude < 0.01 && east - sw.longitude < 0.01) {
+            activity.moveCamera(bounds.center, 15f)
+            return
+        }
+        // 32 dp of padding keeps the line ends and their markers off the map's edge.
+        val padding = (32 * activity.resources.displayMetrics.density).toInt()
+        activity.map!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /**
+     * Returns the smallest box around the points, which must not be empty.
+     */
+    private fun boundsOf(points: List<LatLng>): LatLngBounds {
+        val boundsBuilder = LatLngBounds.Builder()
+        for (point in points) {
+            boundsBuilder.include(point)
+        }
+        return boundsBuilder.build()
+    }
+
+    /**
+     * Returns the position, or null when either coordinate is missing.
+     */
+    private fun latLngOrNull(latitude: Double?, longitude: Double?): LatLng? {
+        return if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
     }
 
     /**
